The antiblock counters for a reporting window come only as raw totals. Anyone who wants to know what share of detected blocks were bypassed, or what share of received FL deltas were applied, has to do the division and handle an empty window themselves. Offer both shares as percentages, with "nothing to measure" distinguishable from a real zero. Equality, hashing and the printed text must stay as they are.

The class is a plain holder: its header says the fields are public and mutable and that nothing here checks or limits them, and the only behaviour it describes is equals, hashCode and toString. Two pairs of counters mean most when read against each other: bypasses against blocksDetected, and flDeltasApplied against flDeltasReceived. Today a report has to derive those shares outside the class, and each place that does so can slip in two ways. Both values are int, so a plain bypasses / blocksDetected with 30 and 40 gives 0 instead of 75 percent, and a quiet window with 0 blocks throws ArithmeticException.

I want the two percentages to be methods on the holder, sharing one private helper so that the arithmetic and the empty case are decided once. Storing them as extra fields is the obvious alternative, but the fields are mutable, so a stored percentage would go stale as soon as a counter changed. It would also have to join equality, the hash and the printed text, all of which should stay put. Computing on each call avoids both problems and costs a single division.

The empty case needs a deliberate answer. Returning 0 when no block was detected would read as "every block got through unbypassed", which is a different and worse message than "there was nothing to bypass". I return -1 instead, which no pair of non-negative counters can produce, so a caller can test for a negative result and show a dash. NaN would also work, but it fails every ordinary comparison and is easy to print by accident. Since nothing limits the counters, the helper treats a negative total like zero instead of producing a percentage with a misleading sign.

I do not cap the result at 100. Several bypasses may probably be counted against one detected block, or a block may fall just before the window while its bypass falls inside it, and I would have to check how the counters are filled to rule that out. With 7 bypasses and 5 blocks the method gives 140.0, which is honest about the inputs, whereas a cap would hide the mismatch. Multiplying by 100.0 first moves the calculation to double, so large counters cannot overflow, and 30 of 40 gives 75.0 while 3 applied of 8 received gives 37.5.

The header should also say that these values are derived and are left out of equals, hashCode and toString, so nobody later takes the omission for an oversight. A test should pin 75.0 and 37.5 for those inputs, -1 for a total of zero even when the other counter is not zero, 0.0 for 0 bypasses out of 5 blocks, and a value above 100 passing through uncapped. It should also change a counter between two calls and expect the second result to follow it.

@@ -3,7 +3,8 @@
  * fields are public and mutable, and nothing here checks or limits them. equals and hashCode both
  * use every field in the same order, so two instances count as equal only when every counter
  * matches and both lists are equal. toString prints each field as name=value inside
- * "AntiblockCounters(...)".
+ * "AntiblockCounters(...)". bypassPercent and flDeltasAppliedPercent are worked out from the
+ * counters on every call. They are not fields, so equals, hashCode and toString leave them out.
  */
 package unnamed;
 
@@ -40,6 +41,31 @@
     public ArrayList topStrategies;
 
     public ArrayList topBlockedHosts;
+
+    /**
+     * Share of detected blocks that were bypassed, in percent. Returns -1 when no block was
+     * detected, so that an empty window is not mistaken for one where every bypass failed.
+     */
+    public final double bypassPercent() {
+        return percentOf(this.bypasses, this.blocksDetected);
+    }
+
+    /**
+     * Share of received FL deltas that were applied, in percent. Returns -1 when no delta was
+     * received.
+     */
+    public final double flDeltasAppliedPercent() {
+        return percentOf(this.flDeltasApplied, this.flDeltasReceived);
+    }
+
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return -1.0;
+        }
+        // The counters are not limited, so part can exceed total. The result is then above 100 and
+        // is returned as it is. Multiplying by a double first avoids int overflow and truncation.
+        return part * 100.0 / total;
+    }
 
     @Override
     public final boolean equals(Object obj) {
